The colour picker test checks the settings row's preview by inflating a layout from a hard-coded numeric resource id. Generated ids shift whenever resources change, so the test can silently inflate the wrong layout or crash. The check should build the row the way the settings list does. It should also prove the preview actually changed, not merely that it shows a colour it may have shown all along.

At the end of pickAColour the test creates a bare FrameLayout and inflates the literal 2131492909 into it. It then binds the ColorPickerPreference through onBindViewHolder with a test holder and reads the colour of cpv_preference_preview_color_panel. That number is a build-generated resource id. It matches whatever layout happened to hold that slot when the test was written, probably the picker's widget layout. Adding or renaming any resource in the app or its libraries can reassign it. After that, the row is inflated from an unrelated layout. The findViewById for the preview panel then returns null and the getColor call fails, or it binds against a view the preference never uses. The test is only correct by accident.

The preference already knows which layouts it uses. Preference.getLayoutResource() gives the row layout and getWidgetLayoutResource() gives the widget layout. The preference list inflates the second into the android.R.id.widget_frame slot of the first. I could swap the literal for the widget layout alone and keep inflating into a bare FrameLayout. But that would still skip the title, summary and widget frame that the real binding path expects. Building the full row, row layout plus widget layout in its frame, mirrors what the settings screen does. It holds no matter which layouts the picker library picks. If there is no widget frame, or the widget layout is 0, nothing is inflated there and the bind still runs.

The final assertion compares the preview against picked. It cannot show that anything changed if the preview already showed that colour before the dialog opened. The same gap applies to the stored int, which only differs from the default 0 because a preset happens to be opaque. So I want the same row built once before the click. That captures the preview colour at that point, and the test asserts that the preset at position 3 differs from it. Building the row twice is why I put it in a small helper next to add(), which returns the bound row. The helper binds through the same onBindViewHolder call the test uses today. The existing FrameLayout import stays in use inside it, and the assertion uses the already-imported assertTrue.

Suppose the preview starts at the preference's default and preset 3 is some other colour. Today the test passes only if id 2131492909 still names a layout containing the preview panel. After the change, the first bind reads that default and assertTrue(picked != before) holds. The second bind, after saving, reads picked and matches the stored int. Now suppose a future resource shuffle. Today the inflate lands on a different layout and the test breaks or checks nothing meaningful. With the helper, the layouts come from the preference itself, so the outcome does not move.

Nothing else in the file depends on the raw id, and the other tests keep their own setups. The pickAColour comment about the raw resource id becomes false, so it is rewritten to describe how the row is built now.

@@ -121,9 +121,26 @@
         return preference;
     }
 
+    /**
+     * Builds a settings row the way the preference list does: the preference's own row layout,
+     * with its widget layout inflated into the widget frame, then binds the preference to it.
+     */
+    View bindRow(Preference preference) {
+        FrameLayout row = new FrameLayout(settings);
+        View.inflate(settings, preference.getLayoutResource(), row);
+        ViewGroup widgetFrame = row.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null && preference.getWidgetLayoutResource() != 0) {
+            View.inflate(settings, preference.getWidgetLayoutResource(), widgetFrame);
+        }
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        return row;
+    }
+
     @Test
     public void pickAColour() {
         ColorPickerPreference colour = add(new ColorPickerPreference(screen.getContext(), null), "pref_key_textColor");
+        // The preview colour before picking, so the final check proves the preview changed.
+        int before = ((ColorPanelView) bindRow(colour).findViewById(R.id.cpv_preference_preview_color_panel)).getColor();
         colour.performClick();
         // Lets the picker's dialog fragment transaction commit before it is looked up.
         ShadowLooper.idleMainLooper();
@@ -142,13 +159,11 @@
         // Lets the positive button's save and the dismissal finish before prefs are read.
         ShadowLooper.idleMainLooper();
 
+        assertTrue(picked != before);
         assertEquals(picked, prefs.getInt("pref_key_textColor", 0));
-        FrameLayout row = new FrameLayout(settings);
-        // The row is inflated from a layout given as a raw resource id, then bound through
-        // onBindViewHolder with a test holder, to check that the preview panel shows the saved
-        // colour.
-        View.inflate(settings, 2131492909, row);
-        colour.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        // The row is rebuilt from the preference's own layouts and bound again, to check that the
+        // preview panel now shows the saved colour.
+        View row = bindRow(colour);
         assertEquals(picked, ((ColorPanelView) row.findViewById(R.id.cpv_preference_preview_color_panel)).getColor());
     }
 
